Paging on the shipping-address list misbehaves at both ends. When the first page comes back with no addresses, the old rows stay on screen and can still be picked during order submission. Pulling up past the last page shows "暂无收货地址", which says there are no addresses when the user can see some. Each empty pull-up also skips a page number for good. Every reply, appended pages included, throws the list back to the top.

Pull-up should stop cleanly at the end with an honest message. An empty first page should empty the list, and loading more should keep the user's place.

Today one counter, p, does two jobs. It is the page number sent with the request and also the page number onComplete reads to decide between replacing and appending. The pull-up listener runs ++p before every request, whatever happened to the previous one. So p always moves forward, even when the page it just asked for brought nothing back.

onComplete has a single else branch for a reply whose data fails Toouitls.IsList. That branch only shows "暂无收货地址" and leaves list as it is. It does not check which page the reply was for. The message is correct when page 1 is empty, but then the stale rows stay visible. For page 3 or later the rows are fine, but the message is wrong, because the user has just scrolled through addresses.

Here is a concrete case. Pages 1 and 2 are loaded, so p is 2. The user pulls up, p becomes 3, and the server answers with no data. Today that toasts "暂无收货地址" and keeps the rows. The next pull-up sends page 4, and every further pull-up sends one page higher than before, with no limit. If an address is added later, a page-3 request never happens again until a pull-down or onResume resets p.

The first-page case is worse because of how the picker works. When the screen was opened with Where set to OrderSubmit, onItemClick copies name, mobile, address and a_id from list into the 'test' preferences and returns RESULT_OK. The screen reloads page 1 in onResume every time it comes back. If that reply has no addresses, for example because the last one was removed elsewhere, the old row stays in list. It can still be tapped, and its a_id is handed to the order screen.

The third problem is scrolling. onComplete calls reciever_address_list.setAdapter(myAdapter) on every reply whose data passes the list check. Setting an adapter again resets a list view's scroll position. A user who pulls up at the bottom of page 2 is sent back to the first address just as page 3 arrives. MyAdapter already reads the list field directly in getCount and getItem, so reassigning list needs nothing more than notifyDataSetChanged. The mode toggle in onClick already redraws the rows that way.

My plan is to separate "page asked for" from "page already shown". p keeps its current meaning as the page of the request in flight, and onComplete still reads it, so the file's comments about p stay true. I add loaded_page, the highest page whose rows are already in list (0 when list holds nothing from the server). Pull-up then computes p as loaded_page + 1 instead of incrementing. A page that came back empty does not raise loaded_page, so the next attempt asks for the same page again.

I also add has_more. It turns false on any empty reply. When it is false, the pull-up listener sends no request: it shows "没有更多收货地址了" and stops the indicator. The indicator is stopped from a Runnable posted on reciever_address_list, so that it runs after the pull callback returns rather than inside it. Pull-down and onResume both go through a new loadFirstPage helper, which sets p back to 1 and has_more back to true. A new address or a manual refresh therefore always makes paging possible again.

In onComplete the parsed data goes into a local page_list first. For page 1 it replaces list, and for later pages it goes through add_list into list, so add_list keeps its documented role. If page_list is non-empty, loaded_page becomes p. If it is empty, or data failed the IsList check, a helper named onPageEmpty runs. For page 1 it replaces list with a fresh empty ArrayList, sets loaded_page to 0 and shows the existing "暂无收货地址" toast. For a later page it keeps the rows and shows "没有更多收货地址了" instead. In both cases it turns has_more off. I replace list with a new ArrayList rather than clearing it, because on page 1 list may be the object parseKeyAndValueToMapList returned, and I would rather not depend on that being mutable.

Showing the rows moves into showRows, which uses an adapter_attached flag. The first reply attaches myAdapter, and every later reply only calls notifyDataSetChanged, so appending keeps the scroll position. I use a flag instead of attaching the adapter in onCreate. myAdapter is created in initialized, and that probably runs inside the base class's onCreate, but attaching on the first reply does not depend on that order. onRefreshComplete still runs on every path of onComplete. The comment about the failed-list branch keeping old rows is now false, so I rewrite it, and the class header gains a sentence about stopping at the last page.

Back to the example, with pages 1 and 2 loaded and an empty page 3. Under the new lines the pull-up asks for page 3, the reply toasts "没有更多收货地址了", loaded_page stays 2 and has_more becomes false. A second pull-up sends nothing and shows the same message. A pull-down asks for page 1, and the pull-up after it asks for page 2, not page 5.

In the first-page case, one address is shown and the page-1 reload in onResume returns no data. Today the row stays and "暂无收货地址" appears. Under the new lines, list becomes empty, getCount returns 0, the row disappears, and the same toast appears. The order-submit picker cannot hand back an address the server no longer lists.

Some edge cases remain. A page-1 reply whose data is a list but empty goes through the same empty path, so has_more is false and a pull-up does not ask for page 2. A pull-up before any reply has arrived finds loaded_page at 0, so it asks for page 1, and that reply replaces the rows, which is correct. One thing is not addressed: because p is shared, a page-1 reload started while a pull-up reply is still pending can still mix the two replies up. The request carries no page that onComplete could match against. That is unchanged here and probably needs the request layer to echo the page back.

Callers are not affected. OrderSubmitActivity starts this screen for a result and MineFgt starts it plainly. The result intent, the 'flag' extra and the keys written to the 'test' preferences stay as they are. A test should pin down several things. An empty reply for a later page leaves loaded_page and the rows untouched and blocks the next pull-up without a request. A pull-down or onResume re-enables paging. An empty page 1 leaves getCount at 0. Appending a page does not attach the adapter a second time.

@@ -4,7 +4,9 @@
  * id and the 'Where' extra, onResume fetches page 1, and pull-down or pull-up gestures fetch page
  * 1 or the next page. onComplete uses the shared page counter p to decide whether a reply replaces
  * or extends list. The title button toggles tv_title_type between a view mode and a manage mode,
- * and the adapter redraws each row's icon and click behaviour from that flag.
+ * and the adapter redraws each row's icon and click behaviour from that flag. A reply without
+ * addresses empties the list when it answers page 1 and otherwise marks the end of the pages, so
+ * further pull-ups stop until the next page-1 load.
  */
 package com.example.sellshoes.address;
 
@@ -69,6 +71,22 @@
      * appending, so it must be set before each myAddress call.
      */
     private int p = 1;
+    /**
+     * Highest page whose rows are already in list; 0 while list holds no rows from the server.
+     * A pull-up always asks for the page after this one, so a page that came back empty is
+     * asked for again rather than skipped.
+     */
+    private int loaded_page = 0;
+    /**
+     * False once a reply came back without addresses; further pull-ups then stop at once instead
+     * of asking the server again. Every page-1 load sets it back to true.
+     */
+    private boolean has_more = true;
+    /**
+     * Whether myAdapter is already attached; after the first reply the rows are redrawn with
+     * notifyDataSetChanged so that appending a page keeps the scroll position.
+     */
+    private boolean adapter_attached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +100,27 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 so the reply replaces the rows rather than
                 // extending them.
-                p = 1;
-                member.myAddress(name_id, p, RecieverAddressActivity.this);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before requesting; e.g. with pages 1 and 2 loaded, p
-                // becomes 3 and that reply is appended to list.
-                ++p;
+                // Once the last page has been reached there is nothing to ask for; the indicator
+                // is stopped from a posted Runnable so that it runs after this callback returns.
+                if (!has_more) {
+                    ToastUtils.show(RecieverAddressActivity.this, "没有更多收货地址了");
+                    reciever_address_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reciever_address_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull-up asks for the page after the last one loaded; e.g. with pages 1 and 2
+                // loaded, p becomes 3 and that reply is appended to list. A page that came back
+                // empty leaves loaded_page alone, so it is asked for again later.
+                p = loaded_page + 1;
                 member.myAddress(name_id, p, RecieverAddressActivity.this);
 
             }
@@ -123,7 +153,15 @@
         super.onResume();
         // Reloads on every return to this screen, so addresses added or edited elsewhere show up.
         // From page 1, so that the reply replaces the rows instead of appending a page again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and allows pull-up loading again; used by onResume and pull-down.
+     */
+    private void loadFirstPage() {
         p = 1;
+        has_more = true;
         member.myAddress(name_id, p, this);
     }
 
@@ -131,26 +169,60 @@
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
         Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(jsonStr);
-        // When 'data' fails the list check, list keeps its old rows and only a toast is shown.
+        // When 'data' fails the list check, or holds no rows, the reply counts as empty; see
+        // onPageEmpty for what happens to list then.
         if (Toouitls.IsList(map1, "data")) {
+            List<Map<String, String>> page_list = JSONUtils.parseKeyAndValueToMapList(map1.get("data"));
             if (p == 1) {
-                list = JSONUtils.parseKeyAndValueToMapList(map1.get("data"));
+                list = page_list;
 
             } else {
-                add_list = JSONUtils.parseKeyAndValueToMapList(map1.get("data"));
+                add_list = page_list;
                 list.addAll(add_list);
             }
-            // Setting the adapter again rebuilds the rows from the list field, which MyAdapter
-            // reads directly.
-            reciever_address_list.setAdapter(myAdapter);
+            if (page_list.isEmpty()) {
+                onPageEmpty();
+            } else {
+                loaded_page = p;
+            }
         } else {
-            ToastUtils.show(this, "暂无收货地址");
-        }
+            onPageEmpty();
+        }
+        showRows();
 
         // Reached on both branches, so the pull indicator stops even when the reply holds no
         // addresses.
         reciever_address_list.onRefreshComplete();
 
+    }
+
+    /**
+     * A reply without addresses. For page 1 the old rows are dropped, since the server now lists
+     * none; for a later page the rows already loaded stay. Either way further pull-ups stop until
+     * the next page-1 load.
+     */
+    private void onPageEmpty() {
+        has_more = false;
+        if (p == 1) {
+            list = new ArrayList<Map<String, String>>();
+            loaded_page = 0;
+            ToastUtils.show(this, "暂无收货地址");
+        } else {
+            ToastUtils.show(this, "没有更多收货地址了");
+        }
+    }
+
+    /**
+     * Attaches myAdapter on the first reply and afterwards only redraws from the list field,
+     * which MyAdapter reads directly, so an appended page does not send the list back to its top.
+     */
+    private void showRows() {
+        if (adapter_attached) {
+            myAdapter.notifyDataSetChanged();
+        } else {
+            reciever_address_list.setAdapter(myAdapter);
+            adapter_attached = true;
+        }
     }
 
     @Override
